Some record writes that never happen are not reported as failures. Saving a list of items when the view supplies no request path sends nothing, yet the user is taken onward as if the data were stored, and for vitals an edit event is tracked. Saving an empty vitals list tracks the same event. Deleting a record stays silent when there is no path or when the repository reports failure. Users should see the ordinary error whenever items or a deletion could not go through, and vitals edits should be tracked only when something was saved. An empty list should still navigate onward.

The two weak spots are postArrayRecord and deleteData, and they share a theme: a write that did not take place is not treated as a failure. In postArrayRecord the result flag starts out true, and the posting happens inside a let on the view's path. When getPath yields null the let is skipped, the flag keeps its starting value, and the method carries on down its success branch. The existing comment even spells this out: a view with no path counts as success and leads to navMain without any request.

The starting value is true for a reason, since each item's result is combined with what came before and a single failure has to stick. It also gives the empty list a sensible outcome, because there is nothing to send and so nothing can fail. The trouble is that one value answers two different questions: whether all the items went through, and whether there was ever anywhere to send them. I want to separate those without disturbing the per-item behaviour.

Simply starting from false would break the accumulation, because every later result would be combined with false and no list could ever succeed. Returning early on a null path would work, but it would add a second exit with its own showError call beside the one the method already has. Instead I start the flag from dataList.isEmpty() and set it to true once a path is in hand, just before the loop. Without a path, only a list with nothing in it counts as success; with a path, the accumulation starts from the same value as today.

Take a HEALTH list of three items and a view whose getPath gives null. Under the present lines the flag is true, no request goes out, "phr_edit_vitals" is tracked and the user is moved on, although three readings are lost. Under the new lines isEmpty() is false, the let is skipped, the flag stays false and the result is showError. With a path present and the second of three items failing, the outcome is what the example comment already describes: the third item is still sent and the user gets showError.

The empty list needs one more decision. I keep it as a success, with or without a path, because the current comment treats it that way on purpose and an error would be odd when nothing was lost. The analytics event is a different matter: today the only condition is that the type is HEALTH, so an empty list is recorded as an edit of vitals that never occurred. Requiring the list to be non-empty as well corrects that and leaves the navigation alone.

In deleteData the value from deleteRecord is thrown away, and a missing path skips the call entirely. Only an exception reaches the view, through the handler. So for an id whose delete comes back false, the user sees nothing at all and may well believe the record is gone. I collect the result in a flag that starts false, fold null into false, and call showError when it is not true. A delete that returns true remains silent, since this method has never announced success and I have no reason to start now.

I use showError for these cases rather than showInternalError, because the handler reserves the latter for a 500 response. No spinner is added to the delete, as that would change how a working delete looks. If the view has been dropped by the time a result arrives, the safe call makes the new showError harmless. Method signatures stay as they are, so the Koin factory that builds this presenter as a RecordContract.Presenter is unaffected. The comments that describe the old outcomes have to change along with the code.

Tests should pin down a non-empty list with no path giving showError, no navMain and no event; an empty HEALTH list giving navMain and no event; and a full HEALTH list that succeeds still tracking its event once. For deletes they should cover a false result, a null result and a missing path, each giving showError exactly once, and a true result giving no call to showError. It is still worth checking that the screens calling deleteData cope with an error arriving after they have moved on, though they probably do, since a thrown failure can already arrive that way.

@@ -253,7 +253,9 @@
     }
 
     /**
-     * Saves a list of items under one id.
+     * Saves a list of items under one id. The save succeeds only if every item was accepted; items
+     * that cannot be sent because the view gives no path end in showError. An empty list has
+     * nothing to send, so it navigates without a request or an analytics event.
      */
     override fun postArrayRecord(dataList: ArrayList<*>, id: String, phrTypes: PhrTypes) {
         coroutineManager.uiScope.launch(
@@ -261,12 +263,15 @@
                 on500Response = { view?.showInternalError() },
                 onUnrecognizedException = { view?.showError() })) {
             view?.showSpinner()
-            // Starts true rather than false, so an empty list, or a view with no path, counts as
-            // success and leads to navMain without any request.
-            var isSuccess = true
+            // Without a path only an empty list counts as success, since it has nothing to send;
+            // items that have nowhere to go leave this false and lead to showError.
+            var isSuccess = dataList.isEmpty()
             // Example: with three items where the second returns false, isSuccess becomes false
             // after item two, item three is still sent, and the result is showError.
             view?.getPath()?.let { path ->
+                // From here on the result depends on the items alone, so it starts true and any
+                // failing item turns it false for good.
+                isSuccess = true
                 dataList.forEach {
                     // Every item is posted, one after another, each waiting for the previous to
                     // finish; a failure of any item makes the whole save a failure.
@@ -279,8 +284,9 @@
 
 
                 // Only HEALTH (the vitals form) is tracked here, under the "phr_edit_vitals" event
-                // name; every other type posts without an analytics event.
-                if(phrTypes == PhrTypes.HEALTH)
+                // name; every other type posts without an analytics event. An empty list saved
+                // nothing, so it is not tracked as an edit either.
+                if(phrTypes == PhrTypes.HEALTH && dataList.isNotEmpty())
                 {
                     analyticManager.trackAnalyticsEvent(
                         AnalyticEventType.TASK_EVENT,
@@ -377,9 +383,9 @@
 
 
     /**
-     * Unlike the save methods, this shows no spinner and ignores the repository result: a false or
-     * null return gives no error and no navigation. Only an exception reaches the view, through
-     * the handler.
+     * Unlike the save methods, this shows no spinner and does not navigate: a successful delete
+     * tells the view nothing. A false or null return from the repository, or a view with no path,
+     * calls showError; an exception reaches the view through the handler.
      */
     override fun deleteData(id: String) {
         coroutineManager.uiScope.launch(
@@ -387,11 +393,16 @@
                 on500Response = { view?.showInternalError() },
                 onUnrecognizedException = { view?.showError() })
         ) {
-            // With no path from the view, nothing is deleted and nothing is reported.
-            view?.getPath()?.let { path ->
-                withContext(coroutineManager.ioScope.coroutineContext) {
+            // With no path from the view, nothing is deleted, isSuccess stays false and the user
+            // sees showError.
+            var isSuccess = false
+            view?.getPath()?.let { path ->
+                isSuccess = withContext(coroutineManager.ioScope.coroutineContext) {
                     recordRepo.deleteRecord(path, id)
-                }
+                } ?: false
+            }
+            if (!isSuccess) {
+                view?.showError()
             }
         }
     }
